When a Hde4EyesSubmittedTaskApprovedMessage has no task id, its string form starts its list of values with a stray comma, for example "(,approvedDate=3". Both toString() and toString(int) do this, and the length-limited form also charges that comma against the space left for values. Commas should only stand between two values, whichever value happens to come first, and the limited form should count only what it really writes, so the first value may gain one character of room. Messages that do have a task id must read exactly as they do today, including under a length limit.

Both string forms write a fixed prefix and then a name=value pair for each property that is not null. Every property after taskId starts its block by appending a comma, without asking whether anything has been written before it. That is only right when taskId is present, because taskId is the one property placed ahead of all the others. The comma is treated as part of the later property when it really belongs to the gap between two properties.

A null taskId is an ordinary state for this class. The invocation handler creates the message with the no-argument constructor and then fills it through the setters one at a time, so a message whose task id was never supplied, or has not been set yet, can be turned into text. In that case the first non-null property, whichever it is, produces an opening bracket followed directly by a comma.

Take a message where only approvedDate is set, to 3, and assume that the stringifier renders it as the single digit. The present unbounded form goes from the prefix straight to a comma and then the name, so the text holds "(,approvedDate=3". With the comma made conditional, the same message gives "(approvedDate=3". If owner is set as well, owner comes first without a comma and approvedDate still follows with one.

The bounded form has the same flaw and a small knock-on effect. It keeps maxPropLength as the room left for values, and each later property subtracts one for the comma before subtracting its name. With maxLength 60 the budget starts at 23. For the message with only approvedDate, the present lines take off 1 and then 13, and pass 9 to the stringifier. Once the comma is gone only 13 is taken off, and the limit passed is 10.

So the charge has to follow the comma. If I made the comma conditional but left the decrement alone, the text would look right while the first value was still cut one character too early. I want the writing and the counting to come from the same place, so that they cannot disagree.

That leads me to a small private method, appendPropertyName, which writes the optional comma, the name and the equals sign, and returns how many characters it appended. The bounded form subtracts the returned number from maxPropLength. The unbounded form calls the same method and ignores the result. The rule about when a comma is due is then stated once rather than repeated for twelve properties in each of two methods.

To decide whether a comma is due, the method compares the builder's length with the length of the prefix. If the builder holds more than 38 characters, at least one property has been written, since each one contributes its name and an equals sign even when its value renders as nothing. If it holds exactly 38, this is the first property and no comma belongs there.

I considered looking at the last character and skipping the comma after an opening bracket. That is shorter, but it is wrong for a value that itself ends in an opening bracket: an owner or supervisor string is free text, and the next property would then run straight into it. The length comparison does not depend on what any value contains.

A boolean that records whether something has been written would also work, but every block in both methods would have to read it and set it, taskId included. Removing a leading comma once the text is built is another option. It would repair the text, yet in the bounded form the budget would already have been reduced for a character that is then dropped, and an extra correction would be needed for that.

I keep the new method to the name and leave the calls to ObjectStringifier.objectToString where they are. Passing the value through the method as a plain Object would remove more repetition, but the stringifier probably could choose between overloads by static type, and I would have to check that before routing everything through one type. The defect lies in the separator, so there is no need to take on that question here.

The prefix length now matters in two places: the starting budget and the comma rule. I give it a named constant, PREFIX_LENGTH, still 38, made up of one character for the opening angle bracket, 36 for the class name and one for the round bracket. The explanation of that sum moves to the constant, and the starting budget stays maxLength plus one minus the prefix length, so its value does not move for any input.

Returning the count also removes the hand-kept name lengths such as 19 for taskDetailsMessage and 18 for sourceServiceType. Those numbers are correct today, each being the name length plus one, so the returned count equals the old subtraction plus the comma whenever a comma is written. Two comments explain such numbers, one for the 13 at approvedDate and one for the 15 at synchRequestId. The first has nothing left to explain and goes; the second is reworded to describe the shared rule.

For a message with a task id nothing should differ. With maxLength 60, a taskId that renders as one character leaves 23 minus 7 minus 1, which is 15. An owner after it costs 1 and then 6 today, leaving 8 for its value; the new method appends a comma, five letters and an equals sign, returns 7, and leaves the same 8. The order of the properties and the check for null on each of them stay as they are.

A test should pin down both forms. With only approvedDate set, neither text may contain an opening bracket followed by a comma. With only an inherited property set, such as userId, the same must hold, because the inherited blocks share the flaw. An owner ending in an opening bracket followed by a supervisor should still have a comma between them. Finally, a message with taskId and several other properties should be compared with its exact current text, both unbounded and at a limit that cuts a value short.

@@ -22,6 +22,11 @@
    */
   private static final long serialVersionUID = 110999999712092072L;
   /**
+   * Length of the text both string forms start with: "<" (1), the 36-character class name and
+   * "(" (1).
+   */
+  private static final int PREFIX_LENGTH = 38;
+  /**
    * All five fields may be null; equality treats two nulls as a match, hashing counts a null as 0,
    * and the string forms skip it.
    */
@@ -60,6 +65,20 @@
     this.owner = source.owner;
     this.supervisor = source.supervisor;
     this.approvedDate = source.approvedDate;
+  }
+
+  /**
+   * Appends name and "=" to a string form, with a comma in front unless this is the first property
+   * after the prefix. Returns the number of characters appended.
+   */
+  private static int appendPropertyName(StringBuilder stringBuilder, String name) {
+    int lengthBefore = stringBuilder.length();
+    // The length decides, not the last character, since a value may itself end in "(".
+    if (lengthBefore > PREFIX_LENGTH)
+      stringBuilder.append(",");
+    stringBuilder.append(name);
+    stringBuilder.append("=");
+    return stringBuilder.length() - lengthBefore;
   }
 
   @Override
@@ -151,77 +170,53 @@
         stringBuilder.append(ObjectStringifier.objectToString(this.taskId));
     }
     if (this.taskDetailsMessage != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("taskDetailsMessage");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "taskDetailsMessage");
         stringBuilder.append(ObjectStringifier.objectToString(this.taskDetailsMessage));
     }
     if (this.owner != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("owner");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "owner");
         stringBuilder.append(ObjectStringifier.objectToString(this.owner));
     }
     if (this.supervisor != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("supervisor");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "supervisor");
         stringBuilder.append(ObjectStringifier.objectToString(this.supervisor));
     }
     if (this.approvedDate != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("approvedDate");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "approvedDate");
         stringBuilder.append(ObjectStringifier.objectToString(this.approvedDate));
     }
     // Inherited values are only reachable through ProtocolMessage's getters and always come after
     // approvedDate, in a fixed order.
     if (getSynchRequestId() != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("synchRequestId");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "synchRequestId");
         stringBuilder.append(ObjectStringifier.objectToString(getSynchRequestId()));
     }
     if (getUserId() != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("userId");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "userId");
         stringBuilder.append(ObjectStringifier.objectToString(getUserId()));
     }
     if (getRequestId() != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("requestId");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "requestId");
         stringBuilder.append(ObjectStringifier.objectToString(getRequestId()));
     }
     if (getAccountLoginId() != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("accountLoginId");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "accountLoginId");
         stringBuilder.append(ObjectStringifier.objectToString(getAccountLoginId()));
     }
     if (getSourceNode() != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("sourceNode");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "sourceNode");
         stringBuilder.append(ObjectStringifier.objectToString(getSourceNode()));
     }
     if (getSourceServiceType() != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("sourceServiceType");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "sourceServiceType");
         stringBuilder.append(ObjectStringifier.objectToString(getSourceServiceType()));
     }
     if (getTimestamp() != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("timestamp");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "timestamp");
         stringBuilder.append(ObjectStringifier.objectToString(getTimestamp()));
     }
     if (getCounter() != null) {
-        stringBuilder.append(",");
-        stringBuilder.append("counter");
-        stringBuilder.append("=");
+        appendPropertyName(stringBuilder, "counter");
         stringBuilder.append(ObjectStringifier.objectToString(getCounter()));
     }    stringBuilder.append(")>");
     return stringBuilder.toString(); 
@@ -239,9 +234,9 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("<");
     stringBuilder.append("Hde4EyesSubmittedTaskApprovedMessage(");
-    // 38 is the prefix length: "<" (1), the 36-character class name and "(" (1). The remaining
-    // budget starts at maxLength plus one minus that; for maxLength 60 it starts at 23.
-    int maxPropLength = maxLength + 1 - 38;
+    // The remaining budget starts at maxLength plus one minus the prefix length; for maxLength 60
+    // it starts at 23.
+    int maxPropLength = maxLength + 1 - PREFIX_LENGTH;
             if (this.taskId != null) {
               stringBuilder.append("taskId");
               stringBuilder.append("=");
@@ -255,125 +250,75 @@
               maxPropLength -= string.length();
             }
             if (this.taskDetailsMessage != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("taskDetailsMessage");
-              stringBuilder.append("=");
-              maxPropLength -= 19;
+              maxPropLength -= appendPropertyName(stringBuilder, "taskDetailsMessage");
               String string = ObjectStringifier.objectToString(this.taskDetailsMessage,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (this.owner != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("owner");
-              stringBuilder.append("=");
-              maxPropLength -= 6;
+              maxPropLength -= appendPropertyName(stringBuilder, "owner");
               String string = ObjectStringifier.objectToString(this.owner,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (this.supervisor != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("supervisor");
-              stringBuilder.append("=");
-              maxPropLength -= 11;
+              maxPropLength -= appendPropertyName(stringBuilder, "supervisor");
               String string = ObjectStringifier.objectToString(this.supervisor,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (this.approvedDate != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("approvedDate");
-              stringBuilder.append("=");
-              // 13 is the 12 characters of "approvedDate" plus "="; the comma was charged one line
-              // earlier.
-              maxPropLength -= 13;
+              maxPropLength -= appendPropertyName(stringBuilder, "approvedDate");
               String string = ObjectStringifier.objectToString(this.approvedDate,maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
-            // Inherited values draw on the same budget under the same rule, name length plus one,
-            // here 15 for "synchRequestId=".
+            // Inherited values draw on the same budget under the same rule: the name, "=" and the
+            // comma, if one is written, are charged before the value.
             if (getSynchRequestId() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("synchRequestId");
-              stringBuilder.append("=");
-              maxPropLength -= 15;
+              maxPropLength -= appendPropertyName(stringBuilder, "synchRequestId");
               String string = ObjectStringifier.objectToString(getSynchRequestId(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getUserId() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("userId");
-              stringBuilder.append("=");
-              maxPropLength -= 7;
+              maxPropLength -= appendPropertyName(stringBuilder, "userId");
               String string = ObjectStringifier.objectToString(getUserId(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getRequestId() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("requestId");
-              stringBuilder.append("=");
-              maxPropLength -= 10;
+              maxPropLength -= appendPropertyName(stringBuilder, "requestId");
               String string = ObjectStringifier.objectToString(getRequestId(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getAccountLoginId() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("accountLoginId");
-              stringBuilder.append("=");
-              maxPropLength -= 15;
+              maxPropLength -= appendPropertyName(stringBuilder, "accountLoginId");
               String string = ObjectStringifier.objectToString(getAccountLoginId(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getSourceNode() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("sourceNode");
-              stringBuilder.append("=");
-              maxPropLength -= 11;
+              maxPropLength -= appendPropertyName(stringBuilder, "sourceNode");
               String string = ObjectStringifier.objectToString(getSourceNode(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getSourceServiceType() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("sourceServiceType");
-              stringBuilder.append("=");
-              maxPropLength -= 18;
+              maxPropLength -= appendPropertyName(stringBuilder, "sourceServiceType");
               String string = ObjectStringifier.objectToString(getSourceServiceType(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
             if (getTimestamp() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("timestamp");
-              stringBuilder.append("=");
-              maxPropLength -= 10;
+              maxPropLength -= appendPropertyName(stringBuilder, "timestamp");
               String string = ObjectStringifier.objectToString(getTimestamp(),maxPropLength);
               stringBuilder.append(string);
               maxPropLength -= string.length();
             }
         if (getCounter() != null) {
-              stringBuilder.append(",");
-              maxPropLength--;
-              stringBuilder.append("counter");
-              stringBuilder.append("=");
-              maxPropLength -= 8;
+              maxPropLength -= appendPropertyName(stringBuilder, "counter");
             String string = ObjectStringifier.objectToString(getCounter(),maxPropLength);
             stringBuilder.append(string);
             maxPropLength -= string.length();
